The order history screen handles its loads loosely. Tapping refresh starts another request without showing any progress. Every earlier request keeps running, so an older, slower response can overwrite a newer list. The progress bars are hidden by whichever response arrives first. A response that comes back after the screen's view is gone still tries to update it. Rotating the device throws the loaded list away and fetches it again.

The screen should show progress whenever it is loading. Only the most recent load should decide what the list shows. Late responses should be ignored. A list that is already loaded should survive the fragment being recreated.

Today `loadRequests` starts a new thread, posts the guest id to the order history service, and on success posts a runnable that assigns `requests` and sets a fresh `RequestListAdapter`. It then always posts a second runnable that hides `progressBar` (and `profileProgressBar` on phones) and makes `requestList` visible. Nothing ties one load to another. The refresh button's own comment admits the consequence: each tap starts another thread, earlier loads keep running, and whichever finishes last sets the list. That is the wrong rule. The list should reflect the newest request the user asked for, not the slowest network reply.

A concrete case shows the problem. The first load starts when the view is set up. The user taps refresh before it returns. Suppose the refresh reply comes back first with four requests and the initial reply arrives afterwards with three. Under the present lines the screen ends up showing three items, the stale answer. The progress bar is also hidden as soon as the first of the two replies lands, even though another load is still in flight. Tapping refresh after the first load never shows the progress bar again at all, because nothing in the refresh path touches its visibility. The only thing that ever changes it is the hide at the end of a load.

The second weakness is lifetime. The worker thread outlives the view freely. If the view is destroyed while a post is running, the posted runnables still reach for `requestList` and `progressBar` of a view that no longer exists. On phones they also reach for the activity's profile progress bar. Relatedly, a configuration change recreates the fragment, `requests` starts as null again, and the whole history is fetched a second time even though an identical list was on screen a moment earlier.

I want one mechanism that answers "may this result still change the screen?" The simplest thing that fits the code is a generation counter, `loadGeneration`. `loadRequests` is only called from `setupViews` and from the refresh click, both on the UI thread, and all result handling already runs through `runOnUiThread`. So the counter can be a plain `int` that is read and written only on the UI thread, with no synchronisation needed. Each load takes `++loadGeneration` as its own number before starting the thread. When its result is posted back, it compares that number with the current counter and does nothing if they differ. Overriding `onDestroyView` to bump the counter gives the lifetime rule for free: any load that began for the old view is out of date the moment the view goes.

I considered disabling the refresh button while a load is running instead. That would stop two user-started loads from overlapping. But it would leave the view-destruction case unsolved, and it would make refresh feel dead on a slow connection. Cancelling the thread is not an option either. `Utility.post` is a blocking call with no cancellation hook that I can rely on, so the honest approach is to let the old thread finish and discard what it brings back. Superseding also matches what a user means by tapping refresh again: "use the newest".

The two posted runnables become one. The worker now works out `success` from `response.isSuccess()` and, only when it is true, parses with `RequestInfo.parseList` as before, still off the UI thread. It then posts a single runnable. That runnable first checks the generation and then, on success, hands the parsed list to a small `showRequests` helper that assigns `requests` and sets the adapter from the same object. It finishes with `finishLoading`, which holds the existing progress-bar and list-visibility code unchanged, including the tablet check that guards `profileProgressBar`. Keeping the success test as a separate boolean rather than testing the parsed list for null matters: if `parseList` ever returns null for a successful body, the present lines would still assign it, and this keeps that unchanged. Order inside the UI thread is also unchanged: the list is set before the progress bars are hidden.

For progress, `loadRequests` now makes `progressBar` visible right when it starts, on the calling UI thread. I deliberately leave `requestList` visible while refreshing, so the old items stay on screen under the spinner rather than blinking out. I also leave the activity's `profileProgressBar` alone at the start of a load. That bar belongs to the hosting layout and this fragment has only ever hidden it, and I don't want to start claiming it on every refresh. A superseded load no longer hides anything; the newest load hides the bars when it completes, success or failure. That is what makes the spinner truthful when two loads overlap.

Running the earlier example under the new lines: the first load takes generation 1, and the refresh tap takes generation 2 and shows the progress bar. The four-item reply for generation 2 arrives and is applied, and the bars are hidden. The three-item reply for generation 1 then arrives, sees 1 ≠ 2, and returns without touching anything. The screen shows four items. If the order is reversed, the generation 1 reply is dropped, the spinner stays up, and generation 2 applies its list when it lands. Failure keeps today's behaviour: a failed newest load leaves the previous list and adapter in place and just hides the bars.

For recreation, I save `requests` in `onSaveInstanceState` as a parcelable array list under a new bundle key. `RequestInfo` is already passed to `putParcelable` for the detail fragment, so it is `Parcelable` and `putParcelableArrayList` accepts a copy wrapped in `ArrayList`. That needs the `java.util.ArrayList` import. The key is purely local saved state; no server or stored file depends on it. In `onCreateView` I read the list back before calling `createFragmentView`. That call probably runs `setupViews`, so `requests` must already hold the restored list by then. At the end of `setupViews`, a non-null `requests` is shown through `showRequests` and `finishLoading` with no network call. Only when there is nothing to show does it call `loadRequests()`. With five requests loaded and the device rotated, the new instance shows the same five items immediately, with no post. Under the present lines the list area waits on a fresh fetch. Refresh still fetches on demand either way.

That branch also covers a fragment instance whose view is torn down and built again without saved state. `requests` still holds its last list there, so it is reused rather than refetched. I think that is the right outcome for this screen, and refresh remains one tap away. The detail pane needs no work: the fragment manager restores `RequestDetailFragment` in its container on its own, and the click handler still indexes `requests`, which is always the same object the adapter was built from.

Comments have to follow. The header says setupViews "starts the first load" and that the bars are hidden after every load attempt; both now need the newer wording. The javadoc on `requests` says it stays null until a load succeeds, and a restored list is now a second way to fill it. The refresh button comment describing last-finisher-wins is now false and becomes a note that earlier loads are superseded. I add short comments on `loadGeneration` and the two helpers too.

The public surface stays put. `requests`, `requestList`, `progressBar`, `profileProgressBar` and the package-private `loadRequests()` keep their names and signatures. Elsewhere in the program the fragment is created with `new RequestFragment()` and opened through `showScreen` from the profile screen, and both work exactly as before. `onSaveInstanceState` and `onDestroyView` are standard fragment callbacks and call `super`. Whether `BaseIceFragment` already overrides either one in a way that conflicts still has to be checked, and so does whether its `runOnUiThread` copes with a detached fragment. The generation check runs inside the posted runnable, not in the posting itself.

A test should pin down the ordering rule: start a load, trigger a second, complete the first with one list and the second with another, and assert that `requests` and the adapter hold the second list and that the progress bar is gone only after the second completes. A second case should save the fragment state after a successful load, recreate the fragment from that bundle, and assert that the list is shown without any post to the order history service. A third should destroy the view mid-load and check that the late reply leaves `requests` untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the guest's order history as a list and, when an item is tapped, opens that request's
  * details in a RequestDetailFragment placed in this layout's details container. setupViews wires
- * the list, back and refresh controls, then starts the first load. loadRequests fetches on a
- * worker thread and sets the new list and its adapter together on the UI thread, so a tapped
- * position indexes the same list the adapter shows. Progress bars are hidden after every load
- * attempt, whether it succeeded or not.
+ * the list, back and refresh controls, then shows a list kept from before the fragment was
+ * recreated or, when there is none, starts the first load. loadRequests fetches on a worker
+ * thread and sets the new list and its adapter together on the UI thread, so a tapped position
+ * indexes the same list the adapter shows. Only the newest load may change the list; loads it
+ * supersedes, and loads that outlive the view, change nothing. The progress bars are hidden when
+ * the newest load finishes, whether it succeeded or not.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -29,15 +31,26 @@
 import com.tornelia.icedroidplus.core.utility.IceDescriptions;
 import com.tornelia.icedroidplus.core.utility.IceThemeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestFragment extends BaseIceFragment
 {
 	/**
-	 * Holds the last successfully parsed list. It stays null until a load succeeds, and each later
-	 * success replaces it rather than merging into it.
+	 * Holds the last successfully parsed list. It stays null until a load succeeds or a list saved
+	 * before the fragment was recreated is restored, and each later success replaces it rather
+	 * than merging into it.
 	 */
 	List<RequestInfo> requests;
+	
+	/**
+	 * Counts the loads started for this fragment's views. A load applies its result only while its
+	 * own number is still the current one, so a newer load or a destroyed view supersedes it. It is
+	 * only read and written on the UI thread.
+	 */
+	private int loadGeneration;
+	
+	private static final String STATE_REQUESTS = "requests";
 	
 	ListView requestList;
 	private TextViewPlus titleText;
@@ -52,6 +65,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{	
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTS)) {
+			// A list saved before the fragment was recreated is shown again instead of reloaded.
+			ArrayList<RequestInfo> restored = savedInstanceState.getParcelableArrayList(STATE_REQUESTS);
+			requests = restored;
+		}
+		
 		super.createFragmentView(inflater, container, R.layout.requests_fragment_layout);
 			
 		return rootView;
@@ -118,18 +137,43 @@
 		refreshButton.setImageDrawable(IceThemeUtils.getRefreshButtonDrawable(context));		
 		refreshButton.setOnClickListener(new View.OnClickListener(){
 	        public void onClick(View v) {
-	        	// Each tap starts another thread and earlier loads keep running, so whichever load
-	        	// finishes last sets the list.
+	        	// Each tap starts another thread. Earlier loads keep running but are superseded,
+	        	// so only the load started by the newest tap sets the list.
 	        	loadRequests();
 	        }
 	    });
 		
-		loadRequests();
-
-		
-	}
-	
-
+		if (requests != null) {
+			// A list kept from before the view was recreated is shown as it is; refresh still
+			// fetches a new one.
+			showRequests(requests);
+			finishLoading();
+		} else {
+			loadRequests();
+		}
+
+		
+	}
+	
+
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (requests != null) {
+			outState.putParcelableArrayList(STATE_REQUESTS, new ArrayList<RequestInfo>(requests));
+		}
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// Any load still running belongs to the view being destroyed, so its result is dropped.
+		loadGeneration++;
+		super.onDestroyView();
+	}
 	
 	@Override
 	protected final void setLabels(){
@@ -142,6 +186,11 @@
 	 * network call stays off the UI thread, and view changes go through runOnUiThread.
 	 */
 	final void loadRequests() {
+		
+		// Only the newest load may change the list; any older load still running is superseded.
+		final int generation = ++loadGeneration;
+		
+		progressBar.setVisibility(View.VISIBLE);
 		
 		Runnable load = new Runnable(){
 
@@ -154,27 +203,21 @@
 				
 				// On failure the current list and adapter are left as they were, and only the
 				// progress bars change below.
-				if (response.isSuccess()) {
-					final List<RequestInfo> parsed = RequestInfo.parseList(response.body);
-					runOnUiThread(new Runnable(){
-						@Override
-						public void run() {
-							requests = parsed;
-							requestList.setAdapter(new RequestListAdapter(getActivity(), parsed));
-						}
-					});
-				}
+				final boolean success = response.isSuccess();
+				final List<RequestInfo> parsed = success ? RequestInfo.parseList(response.body) : null;
 				
 				runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
-						// The tablet check guards profileProgressBar, which is only assigned on
-						// phones.
-						if(!Utility.isTabletDevice(getActivity())){
-							profileProgressBar.setVisibility(View.GONE);
+						// A load that was superseded or outlived its view changes nothing; the
+						// newest load hides the progress bars when it finishes.
+						if (generation != loadGeneration) {
+							return;
 						}
-						progressBar.setVisibility(View.GONE);
-						requestList.setVisibility(View.VISIBLE);
+						if (success) {
+							showRequests(parsed);
+						}
+						finishLoading();
 					}
 					
 				});
@@ -185,4 +228,24 @@
 		thread.start();
 	}
 	
+	/**
+	 * Makes list the one the adapter shows, so a tapped position indexes the same list object.
+	 */
+	private void showRequests(List<RequestInfo> list) {
+		requests = list;
+		requestList.setAdapter(new RequestListAdapter(getActivity(), list));
+	}
+	
+	/**
+	 * Hides the progress bars and shows the list once the newest load has finished.
+	 */
+	private void finishLoading() {
+		// The tablet check guards profileProgressBar, which is only assigned on phones.
+		if(!Utility.isTabletDevice(getActivity())){
+			profileProgressBar.setVisibility(View.GONE);
+		}
+		progressBar.setVisibility(View.GONE);
+		requestList.setVisibility(View.VISIBLE);
+	}
+	
 }
